The local recovery list is built once, when the screen opens, and only if an SD card is present at that moment. If the card is inserted, remounted or removed while the screen is open, the list and the count label do not change. Without a card the label stays blank. If storage is unavailable when the scan runs, the loading dialog never closes. The screen should follow storage changes: rescan on mount, show the new set without duplicates, empty at once on unmount with a clear "no SD card" message, and never leave the dialog hanging.

Today onCreate checks Utils.getSDPath() once and calls loadLocalRecovery only if it is non-null. loadLocalRecovery shows the dialog and starts a worker thread. The thread posts a message to handler only when Environment.getExternalStorageDirectory() is non-null. handler dismisses the dialog, calls listRec.addAll with the result, notifies the adapter and writes the "[SD卡根目录找到…个Recovery]" label. Nothing else ever starts a scan, so the list shows what was on the card when the activity was created, and nothing more.

This causes several visible problems. If there is no card at creation, no scan starts and the label is never written, so the user sees an empty list with no explanation. It stays that way even after a card is inserted. If a card is removed while the screen is open, the list keeps showing images that no longer exist. Those entries point at files the user can no longer reach, which is a bad state on a screen whose job is to offer those files. And if the worker finds no external storage directory, it posts nothing, so the dialog stays on screen.

The obvious fix is to scan again when storage changes. The platform broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT with a "file" data scheme. A receiver registered in onCreate and unregistered in onDestroy covers exactly the time the screen is alive. I prefer this to rescanning in onResume. onResume would not react while the screen sits in the foreground, which is when a user who has just plugged in a card is looking at it. It would also run a full directory scan every time the user comes back from another screen. A refresh button would need a layout change and still leave the list stale after removal.

Rescanning exposes a flaw in handler. It appends with addAll, which was harmless while only one scan could ever run. Suppose the card holds two images at start and three after a remount. Running the present handler twice would leave five rows and a label reading "[SD卡根目录找到5个Recovery]". So handler must empty listRec before filling it. I keep it the same list object, because the adapter was built with that instance in findViewById. The field's comment already relies on that, and I will reword it to say the contents are replaced, not the list. With that change the same sequence ends with three rows and "[SD卡根目录找到3个Recovery]". A null result still leaves listRec as it was and still refreshes the label, as the existing comment says. I only clear inside the non-null branch.

The second problem that rescanning creates is ordering. A scan can still be running when the card is pulled, or when a newer scan starts because of a fast unmount and mount. If its message arrives late, it would refill the list from storage that is gone, or overwrite a newer result. Cancelling a plain Thread is not practical here. Instead I give each scan a number: a scanId field that loadLocalRecovery increments on the main thread and captures in a final local. The thread puts it in msg.arg1. handler ignores any message whose arg1 is not the current scanId. The counter is only read and written on the main thread, because the receiver, onCreate, onDestroy and handler all run there, so it needs no synchronisation. Anything that makes running scans obsolete just increments it. That covers the unmount path and onDestroy.

The stale check also has to decide who closes the dialog. A superseded message must not dismiss a dialog that a newer scan is showing. So the dismiss moves below the check. The paths that invalidate a scan without starting another, clearing and destroying, dismiss the dialog themselves.

Next comes the stuck dialog. The worker now always posts a message. If Environment.getExternalStorageDirectory() is null, obj is null and handler takes its existing null-list path. It dismisses the dialog and refreshes the count, leaving listRec alone. Before, that case left the dialog up indefinitely. Now it closes and the label reads the current count.

For the no-card state I add a small clearing routine. It increments scanId, dismisses the dialog, empties listRec, notifies the adapter and sets the label to "[未检测到SD卡]". The refresh routine calls loadLocalRecovery when Utils.getSDPath() is non-null and the clearing routine otherwise. onCreate now calls the refresh routine instead of its inline check. So opening the screen without a card shows that message instead of a blank label, which is the one change a user notices at start-up. In the receiver, MEDIA_MOUNTED goes to the refresh routine. Every other registered action goes straight to clearing. I do not go through Utils.getSDPath() for those, because during an eject the storage state probably still reads as mounted for a moment, and I do not want to start a scan of a card that is leaving.

The count text is currently written with the same expression in handler and in handleCount. Since handler needs it again after the rework, I pull it into one helper that both handlers call. The wording of the label stays exactly as it is. handleCount keeps its rule that only what 1 triggers a refresh.

onDestroy does four things. It unregisters the receiver. It increments scanId so that a late worker result is ignored. It removes pending messages from handler. It dismisses the dialog so the window is not leaked when the activity goes away mid-scan. Then it calls super.onDestroy(). BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

The header comment at the top describes the one-shot scan and the appending behaviour. Both stop being true, so I rewrite it. The new text covers the refresh routine, the mount-driven rescans, the numbered results and the clearing on unmount. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content. These are all platform classes of the same SDK the file already uses.

On edge cases, a mount broadcast can arrive while a scan is already running. loadLocalRecovery then shows the dialog again, which is harmless if it is already showing, and bumps scanId, so only the newer result lands. Several media actions can arrive together for one removal, for example UNMOUNTED followed by REMOVED. Clearing is idempotent, so repeating it only rewrites the same label. A mount broadcast for a secondary volume also triggers a rescan of Utils.getFilePath(). That costs one extra scan but gives the same correct list.

A test should pin down several behaviours. Starting without a card shows "[未检测到SD卡]" and an empty list. Delivering MEDIA_MOUNTED twice with two images present leaves exactly two rows and "[SD卡根目录找到2个Recovery]", not four. Delivering MEDIA_UNMOUNTED empties the list at once. A message posted to handler with an arg1 older than the current scan leaves the list and the dialog untouched. A null result still closes the dialog and keeps the existing rows. A message with what 1 sent to handleCount still refreshes the list and the count as before.

@@ -1,12 +1,19 @@
 /*
  * Lists recovery images found on the device's storage and shows the phone's brand and model above
- * them. onCreate starts loadLocalRecovery only when Utils.getSDPath() is non-null. That method
- * scans Utils.getFilePath() on a worker thread and posts the result to handler, which appends it
- * to listRec and updates the count label. handleCount is given to RecoveryItemAdapter; when that
- * handler receives a message with what 1, it refreshes the list and the count.
+ * them. refreshLocalRecovery starts loadLocalRecovery when Utils.getSDPath() is non-null and
+ * otherwise empties the list and says that no SD card was found; it runs from onCreate and again
+ * whenever the storage is mounted. loadLocalRecovery scans Utils.getFilePath() on a worker thread
+ * and posts the result, tagged with the scan's number, to handler, which drops results of older
+ * scans and replaces the contents of listRec with the rest. Unmounting or removing the storage
+ * empties the list at once. handleCount is given to RecoveryItemAdapter; when that handler
+ * receives a message with what 1, it refreshes the list and the count.
  */
 package cn.brirovo.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,11 +45,16 @@
 	private TextView product_md, count_item;
 	private RecoveryItemAdapter newsIndexAdapter = null;
 	/**
-	 * The list the adapter was built with. Results are added into it instead of replacing it, so
-	 * the adapter sees them.
+	 * The list the adapter was built with. Each scan replaces its contents instead of the list
+	 * itself, so the adapter sees them.
 	 */
 	private List<RecoveryInfo> listRec = new ArrayList<RecoveryInfo>();
 	private LoadDialog dialog;
+	/**
+	 * Number of the latest scan. Only results carrying this number are shown; clearing the list
+	 * or leaving the screen bumps it so that scans still running are ignored.
+	 */
+	private int scanId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,25 @@
 		setContentView(R.layout.local_recovery);
 		findViewById();
 		initView();
-		if (Utils.getSDPath() != null)
-			loadLocalRecovery();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+		refreshLocalRecovery();
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mediaReceiver);
+		scanId++;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void findViewById() {
@@ -78,6 +107,45 @@
 			product_md.append(model);
 		dialog = new LoadDialog(LocalRecoveryActivity.this);
 	}
+	/**
+	 * Scans again when storage is present; otherwise empties the list and reports that none was found.
+	 */
+	private void refreshLocalRecovery() {
+		if (Utils.getSDPath() != null) {
+			loadLocalRecovery();
+		} else {
+			clearLocalRecovery();
+		}
+	}
+	/**
+	 * Empties the list, abandons any scan still running and reports that no SD card is present.
+	 */
+	private void clearLocalRecovery() {
+		scanId++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		listRec.clear();
+		newsIndexAdapter.notifyDataSetChanged();
+		count_item.setText("[未检测到SD卡]");
+	}
+	private void updateCountText() {
+		count_item.setText("[SD卡根目录找到" + newsIndexAdapter.getCount()
+				+ "个Recovery]");
+	}
+	/**
+	 * Rescans when storage is mounted and empties the list at once when it is unmounted or removed.
+	 */
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				refreshLocalRecovery();
+			} else {
+				clearLocalRecovery();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -90,38 +158,44 @@
 		}
 	}
 	private void loadLocalRecovery() {
+		final int id = ++scanId;
 		if (dialog != null) {
 			dialog.show();
 		}
 		new Thread() {
 			public void run() {
+				// A result is always posted, so the dialog is dismissed even without storage.
+				List<RecoveryInfo> list = null;
 				if (Environment.getExternalStorageDirectory() != null) {
-					List<RecoveryInfo> list = Utils.getLocalRecovery(
+					list = Utils.getLocalRecovery(
 							LocalRecoveryActivity.this, Utils.getFilePath());
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = list;
-					handler.sendMessage(msg);
 				}
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = id;
+				msg.obj = list;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of a scan superseded by a later scan, a clear or onDestroy are dropped.
+			if (msg == null || msg.arg1 != scanId) {
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			if (msg != null) {
-				// A null list leaves listRec as it is, but the count label is still refreshed.
-				List<RecoveryInfo> list = (List<RecoveryInfo>) msg.obj;
-				if (list != null) {
-					listRec.addAll(list);
-				}
-				newsIndexAdapter.notifyDataSetChanged();
-				count_item.setText("[SD卡根目录找到" + newsIndexAdapter.getCount()
-						+ "个Recovery]");
-			}
+			// A null list leaves listRec as it is, but the count label is still refreshed.
+			List<RecoveryInfo> list = (List<RecoveryInfo>) msg.obj;
+			if (list != null) {
+				listRec.clear();
+				listRec.addAll(list);
+			}
+			newsIndexAdapter.notifyDataSetChanged();
+			updateCountText();
 		};
 	};
 
@@ -131,8 +205,7 @@
 			if (msg != null && msg.what == 1) {
 				if (newsIndexAdapter != null) {
 					newsIndexAdapter.notifyDataSetChanged();
-					count_item.setText("[SD卡根目录找到" + newsIndexAdapter.getCount()
-							+ "个Recovery]");
+					updateCountText();
 				}
 			}
 		}
